Unsaved edits in the checkout instructions sheet are too easy to lose. A stray tap outside, a swipe down or the back button closes the sheet along with everything typed. Recreating the screen, for example by rotating the device, puts the stored instructions back over the user's text.

While the field differs from the stored instructions, only the close button should discard the text, and a repeated load should leave it alone. The first load should still fill the field, and an unedited sheet should close as easily as before. These texts can be long, so retyping them is costly.

The sheet has no notion of an unsaved edit. The text watcher reacts to each keystroke only by calling checkSubmitButton, which decides whether Save is enabled. Nothing remembers which text came from the server, so the sheet cannot tell an untouched field from one with ten minutes of typing in it. Both ways of losing text follow from that gap.

The first way is dismissal. A bottom sheet dialog is cancelable by default, so back, a tap outside and a downward swipe all close it. None of the lines that handle text changes alters that default. The close button calls dismiss() as well, but tapping it is a deliberate act, while a swipe or an outside tap often is not.

The second way is the load itself. initView calls getInstructionsForUnit each time the view is created, and the observer calls setText for every "check_out_instructions" entry without looking at what the field holds. After a rotation, the platform restores the typed text into the EditText, and then the observer receives a value and overwrites it. The view model probably survives the rotation, in which case its last value can arrive even before the new response does.

Suppose the stored text is "Leave keys on the table" and the user changes it to "Leave keys in the box", then rotates the device. With the present lines, the field returns to "Leave keys on the table". With the new lines, storedInstructions is restored as "Leave keys on the table", the field differs from it, keepDraft is true, and the setText call is skipped. The field keeps "Leave keys in the box", and the sheet stays protected against accidental dismissal.

So the sheet needs one extra piece of state, storedInstructions, holding the text that the last accepted load left in the field. An edit is unsaved when the field differs from it. I prefer this comparison to a flag set in onTextChanged, because setText also fires that callback and a flag would mistake a load for typing. The comparison also means that typing a change and then undoing it by hand makes the sheet easy to close again.

For dismissal I set isCancelable from that comparison. This property of the dialog fragment covers back and outside taps, and the bottom sheet dialog also makes the sheet non-hideable when it is not cancelable, which covers the swipe. Intercepting each gesture separately would need more code for the same result. Calls to dismiss() ignore the property, so the close button still works in every state.

A confirmation dialog is the obvious alternative. It would need new wording, which belongs in string resources, and it would put a second dialog on top of the sheet. Keeping the sheet open and leaving the close button as the explicit way to discard is smaller. The cost is that a blocked gesture gives no explanation, but the text and the close button remain on screen, so I accept it.

The first load needs separate treatment. Before it arrives, storedInstructions is null, and a user on a slow connection may already have typed "x". If I kept that text, the user could save over stored instructions that never appeared on screen. For that reason keepDraft requires a non-null storedInstructions, and the first load still replaces "x" when it carries an entry. That matches the present behaviour, and the request asks for it.

A unit without instructions matters too, because ArrivalInstructionsFragment opens this sheet for adding as well as for editing. If the first load has no matching entry, storedInstructions becomes an empty string and the field is left alone. Typing "Strip the beds" then counts as an unsaved edit. Deleting all of an existing text counts as one as well, even though an empty field keeps Save disabled, since losing the original by accident is the same kind of mistake.

Inside the observer, keepDraft has to be computed once, before the loop. If two entries match, the first setText makes the field differ from the old storedInstructions, and a check made per entry would then take the loaded text for a draft and skip the second one. Computing it up front preserves the rule that the last entry wins. I read the loaded text back from the field instead of using property.value, so the comparison uses exactly what the EditText accepted. Since setText runs the watcher against the old value, updateCancelable must run again after storedInstructions is assigned.

The new state has to survive recreation, or a restored draft would look like text typed before the first load and be overwritten. I write storedInstructions in onSaveInstanceState and read it back at the start of onViewCreated, before initView attaches the observer and the watcher. The draft itself needs no saving, because the EditText restores its own text. The callers' use of newInstance is unaffected, although any code that sets isCancelable on the sheet itself would now be overruled, which still has to be checked.

A test should pin down four cases. With a loaded text and no edits, isCancelable is true; after one changed character it is false, and restoring that character makes it true again. Recreating the fragment with a draft keeps the draft after the observer fires, while recreating it without one shows the loaded text. A first load with an entry replaces anything typed earlier. Finally, the close button dismisses the sheet even while isCancelable is false.

@@ -3,8 +3,10 @@
  * edit and save them, and reports on dismissal whether a save succeeded. onViewCreated builds the
  * view model, reads unitId from the arguments, and then calls initView, which requests the current
  * instructions and wires the buttons, before calling initViewModel. In the loaded properties, the
- * entry keyed "check_out_instructions" fills the field. Save stays enabled only while the field is
- * non-empty, and the sheet rechecks this through its own TextWatcher callbacks. Tapping Save sets
+ * entry keyed "check_out_instructions" fills the field, unless the field holds unsaved edits to
+ * instructions loaded earlier. While there are unsaved edits, back, outside taps and swipes leave
+ * the sheet open, and only the close button discards them. Save stays enabled only while the field
+ * is non-empty, and the sheet rechecks this through its own TextWatcher callbacks. Tapping Save sets
  * isUpdated, and the observed save result then overwrites it. onDismiss passes isUpdated to the
  * listener given to newInstance.
  */
@@ -47,6 +49,29 @@
     private lateinit var viewModel : AddCheckoutInstructionsForUnitViewModel
     private lateinit var addCheckoutInstructionsForUnitViewModelFactory: AddCheckoutInstructionsForUnitViewModelFactory
 
+    /**
+     * The text that the last accepted load left in the field, or an empty string if the unit had no
+     * instructions. It is null until the first load arrives, and it survives recreation through
+     * onSaveInstanceState.
+     */
+    private var storedInstructions: String? = null
+
+    /**
+     * Compares the field with the stored text, so undoing a change by hand leaves nothing unsaved.
+     * Until the first load arrives, any typed text counts as unsaved.
+     */
+    private fun hasUnsavedEdits(): Boolean
+    {
+        return binding.editTextInstructions.text.toString() != (storedInstructions ?: "")
+    }
+    /**
+     * Blocks back, outside taps and swipes while there are unsaved edits. Calls to dismiss() are not
+     * affected.
+     */
+    private fun updateCancelable()
+    {
+        isCancelable = !hasUnsavedEdits()
+    }
      private fun checkSubmitButton()
     {
         // Example: an empty field disables Save, while "x" or even "   " enables it, since
@@ -62,19 +87,27 @@
     private fun initView()
     {
         viewModel.getInstructionsForUnit(unitId)
-        // Every "check_out_instructions" entry overwrites the field, so the last one wins. Keys
-        // other than that one leave the text unchanged.
+        // Unless a draft is kept, every "check_out_instructions" entry overwrites the field, so the
+        // last one wins. Keys other than that one leave the text unchanged.
         viewModel.instructionsListLiveData.observe(viewLifecycleOwner){
+            // Decided once, before the loop, because setText below makes the field differ from
+            // storedInstructions. The first load always fills the field, so that stored
+            // instructions are seen before they can be replaced.
+            val keepDraft = storedInstructions != null && hasUnsavedEdits()
+            var loadedInstructions = storedInstructions ?: ""
             it.properties.forEach{property->
-                if(property.key=="check_out_instructions")
+                if(property.key=="check_out_instructions" && !keepDraft)
                 {
                     binding.editTextInstructions.setText(property.value)
+                    loadedInstructions = binding.editTextInstructions.text.toString()
                 }
                 checkSubmitButton()
             }
-            // This runs even for an empty properties list, so Save matches whatever the field
-            // already holds.
+            storedInstructions = loadedInstructions
+            // These run even for an empty properties list, so Save and the dismissal guard match
+            // whatever the field already holds.
             checkSubmitButton()
+            updateCancelable()
         }
         binding.buttonSelect.setOnClickListener {
             // Setting this before the request means a dismissal while the save is pending still
@@ -89,6 +122,7 @@
                     dismiss()
             }
         }
+        // The close button is the deliberate way out, so it discards unsaved edits.
         binding.closeIV.setOnClickListener{
             dismiss()
         }
@@ -134,18 +168,30 @@
 
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each edit re-evaluates Save. The other two TextWatcher callbacks are empty.
+        // Each edit re-evaluates Save and whether the sheet may be dismissed by accident. The other
+        // two TextWatcher callbacks are empty.
         checkSubmitButton()
+        updateCancelable()
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text. Only the text it is compared with has to be kept here.
+        outState.putString("storedInstructions", storedInstructions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This must precede initView, whose observer and text watcher compare the field with it.
+        savedInstanceState?.let {
+            storedInstructions = it.getString("storedInstructions")
+        }
         val factory = AddCheckoutInstructionsForUnitViewModelFactory(
             AddCheckoutInstructionsForUnitRepositoryImplementation(ConnectAsync(requireContext())),
             GetCheckoutInstructionsForUnitRepositoryImplementation(ConnectAsync(requireContext()))
